The run method of this Runnable is meant to pick an action by code, but codes 7, 11 and 12 carry out their whole multi-step procedure inline, nested several levels deep in the dispatch. Inside those blocks `this` silently means the captured object instead of the Runnable, and the code 12 block mixes a per-sender reset with a change to state shared by all senders. Restructure it so that run reads as a dispatch and each procedure can be read and reviewed separately. Callers must notice nothing: the codes, results, order of steps and exceptions stay the same.

The `run` method has one job that its shape should make obvious, which is to look at `a_5` and start the matching action on `b`. For codes 7, 11 and 12 it does much more than that. The procedure itself sits inside the `when`, wrapped in a `with` block, so a reader who only wants to know which code does what has to scroll through executor handling, handler callbacks and sender state to reach the next label.

Code 7 is the worst case. Its body goes from the `when` into a `with`, then a `try`, and then two separate `if` blocks, and the comments explaining each step are squeezed into what width remains. The interesting rules are that the debug refresh depends on a loader being present, and that a `RefreshTask` is handed over only while `v2Valid` is false. Both are harder to find than they should be, because they share a screen with unrelated actions.

The `with` blocks add a second difficulty. Within code 7, `RefreshTask(this, false)` passes the `CcmsManager`, although the surrounding class is itself a `Runnable` and `this` would normally mean that object. Likewise `ccmsConfig`, `v2Loader` and `v2Valid` look like members of the enclosing class. The code is correct today, but moving that line out of the block without care would change its meaning. A named parameter removes the ambiguity.

Code 12 has a different problem, because it does two things of different scope. It first puts the current interval and threshold of one sender's strategy back to their defaults, and then it changes `EventSender.interval`, which is accessed through `EventSender` itself and not through the captured sender. Nothing in the layout separates the two. I want the per-sender part and the shared part to be separate functions, so that the second one visibly takes no sender at all.

I therefore keep the `when` as it is and move the three procedures into private functions of the same class. `refreshManager` takes a `CcmsManager`, `restartResumeWait` takes a `BaseFrameMonitor`, `resetStrategy` takes an `EventBatchSender`, and `resetSharedInterval` takes nothing. Each branch performs its cast and calls its function, and code 12 makes two calls in sequence. The labels keep their numbers, so whoever constructs the object with a code is unaffected.

I considered private extension functions, since they would let the bodies move almost unchanged. They keep the implicit receiver that I want to get rid of, and they carry a trap: in Kotlin a member always wins over an extension with the same signature. The log text in code 7 says `refreshData`, so the manager quite possibly has a method of that name, and an extension called `refreshData` could then be ignored without an error. Ordinary functions with a parameter avoid that question.

Another option is a separate `Runnable` class for each procedure. That would be the cleaner design in isolation, but the captured value and the code arrive together through the constructor, and the code is what other classes probably pass. Splitting the class would mean changing those call sites as well, for no gain in behaviour. Private functions give the readability now and do not get in the way of such a split later.

The cast in code 7 needs attention. Today `b as CcmsManager` is evaluated as the argument of `with`, before the `try` is entered, so a value of the wrong type makes `run` throw a `ClassCastException` instead of logging it. If I passed `b` untyped and cast it inside the function's `try`, that failure would be swallowed and logged under the `internal` tag. For this reason the cast stays in the branch, and `refreshManager` receives an already typed manager.

Take a manager whose `debugEnabled` is true, whose `v2Loader` is null and whose `v2Valid` is false. The present lines log `refreshData`, skip the refresh because of the safe call, read the executor from `ccmsConfig`, and hand `RefreshTask(this, false)` to `ExecutorProxy.executeOn`. The new function does the same in the same order, with `manager` in place of `this`. I keep the local `service`, so the executor is still read before the task is constructed.

For code 12, suppose `EventSender.interval` is 60 and `EventSender.isStarted` is true. The present lines restore the strategy's two current values, set the shared interval to 40 and call `schedule` once. In the new form `resetStrategy` does the first part and `resetSharedInterval` does the second, with the same outcome. When the interval is already 40, both forms restore the strategy and then leave the shared state alone, so `schedule` is not called.

The order of the two calls in code 12 matters for failures too. If `getStrategy` returns null, the `!!` throws before any assignment, and today the shared interval is not touched either. Because `resetStrategy` runs first and does not catch anything, the exception leaves `run` before `resetSharedInterval` is reached. Calling them the other way round would change the shared interval and possibly reschedule before failing, so the sequence in the branch is deliberate.

Code 11 is short, but it follows the same pattern: it removes `resumeCallback` from `FpsHandler` and posts it again with a delay of 10,000 ms. The removal has to come first, because otherwise it would also cancel the callback just posted. Both calls must refer to the callback of the same monitor, which the explicit `monitor.resumeCallback` now makes plain. The delay expression stays as it is written.

The comments have to move with the code, since they explain individual steps and would be useless beside a one-line call. The header still says correctly that branch 7 alone catches and logs its exceptions, and I extend it to say where the longer procedures are. A short KDoc on `run` records that casts happen in the branch, so that nobody later moves the cast into `refreshManager`. The only trace of the restructuring at run time is an extra frame in stack traces.

Tests should pin down behaviour through the constructor and `run`, because the new functions are private. The most valuable cases are a wrongly typed value with code 7, which must still throw; an exception raised inside the refresh, which must not escape; and a null strategy with code 12, which must leave `EventSender.interval` unchanged. A run with a shared interval other than 40 should check that `schedule` happens only when the sender has started. For code 11, running twice should leave one pending callback.

@@ -3,7 +3,8 @@
  * seventeen unrelated actions to a single captured value. Unlike r, its constructor takes the
  * value before the code. The value is cast inside the chosen branch, so the code must match its
  * type or run throws at the cast. Branch 7 is the only one that catches and logs its Exceptions;
- * every other branch lets failures propagate out of run.
+ * every other branch lets failures propagate out of run. Branches 7, 11 and 12 take several steps,
+ * which are kept in private functions after run.
  */
 package androidx.camera.camera2.internal
 
@@ -51,6 +52,10 @@
         this.b = b
     }
 
+    /**
+     * Picks the action for [a_5]. The cast of [b] always happens here in the branch, so a value of
+     * the wrong type fails out of run even where the action itself catches Exceptions.
+     */
     override fun run() {
         when (a_5) {
             0 -> {
@@ -85,31 +90,7 @@
                 throw NullPointerException()
             }
             7 -> {
-                with(b as CcmsManager) {
-                    try {
-                        CcmsLog.info("CcmsManager", "refreshData")
-                        // The builder's debug switch decides.
-                        val debugEnable = ccmsConfig.builder.debugEnabled
-                        if (debugEnable) {
-                            // With debug on, refresh(false) runs only when a v2Loader exists; a
-                            // null loader skips it silently.
-                            v2Loader?.refresh(false)
-                        }
-                        if (!v2Valid) {
-                            val service = ccmsConfig.executor
-                            // While v2 data is not valid, a RefreshTask for this manager is handed
-                            // through ExecutorProxy to the configured executor.
-                            ExecutorProxy.executeOn(
-                                RefreshTask(this, false),
-                                service
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Any Exception from the steps above is logged under the internal tag and
-                        // not rethrown.
-                        CcmsLog.d("internal", e)
-                    }
-                }
+                refreshManager(b as CcmsManager)
             }
             8 -> {
                 reportInstallItemCardFileFail(b as DRETrackData)
@@ -121,30 +102,12 @@
                 (b as GXRecyclerAdapter<*>).notifyDataSetChanged()
             }
             11 -> {
-                with(b as BaseFrameMonitor) {
-                    FpsHandler.removeCallbacks(resumeCallback)
-                    // Removing the pending resumeCallback before posting it again with a 10,000 ms
-                    // delay restarts the wait on each run rather than queueing a second copy.
-                    FpsHandler.postDelayed(resumeCallback, 10 * 1000L)
-                }
+                restartResumeWait(b as BaseFrameMonitor)
             }
             12 -> {
-                with(b as EventBatchSender) {
-                    // getStrategy must return non-null here, or the !! throws a
-                    // NullPointerException before any reset happens.
-                    val localStrategy = getStrategy()!!
-                    localStrategy.currentInterval = localStrategy.defaultInterval
-                    localStrategy.currentThreshold = localStrategy.defaultThreshold
-                    // The shared interval is reset to 40. schedule runs only when the value
-                    // actually changed and the sender has started, so repeated resets do not
-                    // reschedule.
-                    if (40L != EventSender.interval) {
-                        EventSender.interval = 40L
-                        if (EventSender.isStarted) {
-                            EventSender.schedule()
-                        }
-                    }
-                }
+                // The strategy goes first: if it is missing, the shared interval stays untouched.
+                resetStrategy(b as EventBatchSender)
+                resetSharedInterval()
             }
             13 -> {
                 with(b as PasscodeKeyboardBinding) {
@@ -163,4 +126,68 @@
         }
     }
 
+    /**
+     * Branch 7: refreshes the data of [manager] and logs any Exception instead of throwing it.
+     */
+    private fun refreshManager(manager: CcmsManager) {
+        try {
+            CcmsLog.info("CcmsManager", "refreshData")
+            // The builder's debug switch decides.
+            val debugEnable = manager.ccmsConfig.builder.debugEnabled
+            if (debugEnable) {
+                // With debug on, refresh(false) runs only when a v2Loader exists; a null loader
+                // skips it silently.
+                manager.v2Loader?.refresh(false)
+            }
+            if (!manager.v2Valid) {
+                val service = manager.ccmsConfig.executor
+                // While v2 data is not valid, a RefreshTask for this manager is handed through
+                // ExecutorProxy to the configured executor.
+                ExecutorProxy.executeOn(
+                    RefreshTask(manager, false),
+                    service
+                )
+            }
+        } catch (e: Exception) {
+            // Any Exception from the steps above is logged under the internal tag and not
+            // rethrown.
+            CcmsLog.d("internal", e)
+        }
+    }
+
+    /**
+     * Branch 11: starts the wait for the resumeCallback of [monitor] from the beginning.
+     */
+    private fun restartResumeWait(monitor: BaseFrameMonitor) {
+        FpsHandler.removeCallbacks(monitor.resumeCallback)
+        // Removing the pending resumeCallback before posting it again with a 10,000 ms delay
+        // restarts the wait on each run rather than queueing a second copy.
+        FpsHandler.postDelayed(monitor.resumeCallback, 10 * 1000L)
+    }
+
+    /**
+     * Branch 12, first step: puts the strategy of [sender] back to its default values.
+     */
+    private fun resetStrategy(sender: EventBatchSender) {
+        // getStrategy must return non-null here, or the !! throws a NullPointerException before
+        // any reset happens.
+        val localStrategy = sender.getStrategy()!!
+        localStrategy.currentInterval = localStrategy.defaultInterval
+        localStrategy.currentThreshold = localStrategy.defaultThreshold
+    }
+
+    /**
+     * Branch 12, second step: resets the interval held by EventSender, not by a single sender.
+     */
+    private fun resetSharedInterval() {
+        // The shared interval is reset to 40. schedule runs only when the value actually changed
+        // and the sender has started, so repeated resets do not reschedule.
+        if (40L != EventSender.interval) {
+            EventSender.interval = 40L
+            if (EventSender.isStarted) {
+                EventSender.schedule()
+            }
+        }
+    }
+
 }
